A social wall post can only carry an image by uploading a local file. An image that is already on the server must be uploaded again, or the post goes out as text only. Let callers post with an existing image URL, and reject a call that gives both a file and a URL.

Today filePath is the only image input of the flow. If it is non-empty, the file is opened and uploaded, and the post goes out as type 2 with the resulting URL as its file part. If it is empty, the else branch always sends content type "1" and an empty fileRequestBody. A caller that already holds the URL of an image on the server has no way to pass it in.

The existing upload path shows that the post itself needs only the URL as a text/plain part, because it sends context.toRequestBody. The else branch already makes the same addPostSocialWall call without an upload, so that is where an existing URL belongs. I add an imageUrl parameter at the end of the list, with an empty default, so current Kotlin calls still compile and get the same post. Letting filePath accept a URL would be worse: File(imageURI) treats that value as a local path, and the flow would have to guess which kind of string it received.

With an empty filePath and imageUrl "photos/7.png", the flow sends type "2" with "photos/7.png" as the file part. With both empty, it still sends type "1" and an empty file part. The content "Hello" with no image therefore gives the same request as it does now.

If both are given, one image would be dropped silently, so I prefer to fail. A require at the start of the flow body throws IllegalArgumentException to the collector before the file is opened or anything is sent. A missing file already surfaces the same way, as an exception to the collector. Tests should pin down the type and file part for a URL alone and for neither input, and check that giving both throws with no API call. The server probably accepts any URL of an image it already stores, but that still has to be checked.

@@ -22,12 +22,19 @@
     updatedToken: String,
     eventId: String,
     content: String,
+    // URL of an image that is already on the server; give either this or filePath, not both.
+    imageUrl: String = "",
 ) = flow {
+    // Only one image fits in a post, so giving two throws to the collector before any request.
+    require(filePath.isEmpty() || imageUrl.isEmpty()) {
+        "Pass either filePath or imageUrl, not both"
+    }
     // Stays null if the upload fails or emits nothing, and then this flow emits no post state.
     var serverResponse: ServerResponse<SocialWallPost>? = null
     val imageURI = filePath
-    // An empty path sends a text-only post with content type 1 and an empty file part; any other
-    // path sends type 2 with the uploaded image URL.
+    // A non-empty path sends content type 2 with the uploaded image URL. An empty path uploads
+    // nothing: it sends type 2 with imageUrl if that is given, and otherwise a text-only post
+    // with type 1 and an empty file part.
     if (imageURI.isNotEmpty()) {
         val myFile = File(imageURI)
         // A missing or unreadable file throws here, before any upload starts, and the exception
@@ -53,12 +60,13 @@
             )
         }
     } else {
+        val contentType = if (imageUrl.isNotEmpty()) "2" else "1"
         serverResponse = mycAPI.addPostSocialWall(
             token = updatedToken,
             eventId = eventId,
-            contentTypeRequestBody = "1".toRequestBody("text/plain".toMediaTypeOrNull()),
+            contentTypeRequestBody = contentType.toRequestBody("text/plain".toMediaTypeOrNull()),
             contentRequestBody = content.toRequestBody("text/plain".toMediaTypeOrNull()),
-            fileRequestBody = "".toRequestBody("text/plain".toMediaTypeOrNull())
+            fileRequestBody = imageUrl.toRequestBody("text/plain".toMediaTypeOrNull())
         )
     }
 
